DoItem.loadScheme is meant to read exactly one do element, but it does not hold to that on bad input. A do nested inside a do is accepted: it overwrites the outer element's target, action and condition, and reading stops at the inner end tag, so the outer end tag is left for the caller. An end tag met before any do start tag makes the method throw an unchecked index exception instead of returning false. Reaching the end of the document is not handled at all. In all three cases the method should report a scheme error and return false.

The loop in loadScheme walks parser events and keeps an ArrayList called tagstack. A START_TAG named do has its attributes read and is pushed. Any other start tag is rejected with "unknown element". An END_TAG is compared with the top of the stack and popped, and popping a do ends the loop. All other event types are ignored and the loop moves on with parser.next().

The first weakness is the start tag check. It only asks whether the name is do. It never asks whether a do is already open, so a second do inside the first is accepted. Its attributes are written into the same targetName, actionName and condition fields, so the outer values are lost without any message. The comment above the check says a nested element rejects the scheme, which is true for every nested element except do.

Take `<do target="a" action="b"><do target="c" action="d"/></do>`. Today the outer do is pushed, and then the inner one is pushed after it sets targetName to "c" and actionName to "d". The inner empty element reports its END_TAG, which matches the top of the stack and is popped. stackTag is "do", so the loop breaks and returns true. The result is one item with the wrong names, and the parser sits on the inner end tag. The outer `</do>` is left for whatever the caller reads next. TriggerItem probably keeps its own tag stack, so that stray end tag is likely to cause a confusing error there, far from the real cause. With the fix, the inner start tag is rejected at its own line, and loadScheme returns false. TriggerItem already treats false as a failed load.

The second weakness is the END_TAG branch. It reads tagstack.get(tagstack.size() - 1) without checking that anything has been pushed. If the parser reaches an end tag before any do start tag, for example when loadScheme is entered on whitespace just before an enclosing element closes, size is 0 and get(-1) throws an IndexOutOfBoundsException. The try only catches XmlPullParserException and IOException, so this unchecked exception passes straight through TriggerItem's `if (item.loadScheme(parser, source) == false)` and out of the whole scheme load. The method should report this like any other mismatch, through logErrorAtLine with "invalid scheme", and return false.

The third weakness is that END_DOCUMENT is not handled. The for loop has no exit condition. It ends only through break or return, and neither can happen once the document is over. What parser.next() does after END_DOCUMENT depends on the implementation. It probably either returns END_DOCUMENT again, which makes the loop spin forever, or throws, which the catch turns into the unhelpful "unknown error". A well-formed document cannot end while a do is open, so in practice this happens when the method is entered with nothing left to read. An explicit branch that logs the line and returns false handles both parser behaviours the same way.

I considered rewriting the loop around parser.getDepth() or parser.require(). That would change how the method behaves when it is entered on leading text or on the start of the document, which it quietly skips today. I also considered dropping tagstack, since only do is ever allowed. But then debug output and the mismatch handling would change more than needed. Keeping the stack and adding three guards fixes the failure modes without touching the accepted path. A single well-formed do produces the same fields, the same debug lines and the same final parser position as before.

For the nested case I check tagstack.isEmpty() inside the do branch and log "nested element " plus the tag name. The existing "unknown element" text would be misleading for a tag that is known. The empty-stack end tag reuses "invalid scheme" and the same debugScheme prefix as the existing mismatch path, so the log stays consistent. The END_DOCUMENT branch gets its own debug line and also returns "invalid scheme" with the line number, the way the rest of the method reports structural problems.

Some edge cases. Text, comments and processing instructions before the do start tag still pass through, because the new branches only match END_TAG with an empty stack and END_DOCUMENT. A do with an invalid "if" still fails exactly as before, and its earlier fields may still be partly set. That is existing behaviour, and the change leaves it alone. The guard against an empty stack sits before the get call, so the debug line that prints the end tag name is not reached for a stray tag. Instead it gets its own message.

The header comment says the method reads events until the do end tag. That is no longer the whole story, so I extend it to say the method fails on a nested do, a stray end tag or the end of the document. I also add a comment on the new nested do check so that it names the nested do case explicitly.

Tests should cover four things. A nested do, empty or with content, must return false and leave targetName as the outer value. Calling loadScheme on a parser positioned just before a closing parent tag must return false rather than throw. A parser at END_DOCUMENT must return false promptly. A plain `<do target="a" action="b" if="...">` must still return true with the parser on its end tag.

@@ -2,7 +2,8 @@
  * Holds one action entry read from a do element: the target name, the action name and an optional
  * condition taken from the "if" attribute. loadScheme reads these attributes and parses the
  * condition with Function.parseFunction, accepting it only if it is a boolean operand. It then
- * reads events until the do end tag.
+ * reads events until the do end tag. A do nested in the do being read, an end tag met before the
+ * do start tag, or the end of the document reached first all reject the scheme.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -41,6 +42,11 @@
 					// Any start tag other than do, including a nested element, rejects the scheme.
 					if (tagname.equals( "do" ) == false) {
 						return LivebackSchema.logErrorAtLine("unknown element " + tagname, parser.getLineNumber());
+					} else if (tagstack.isEmpty() == false) {
+						// A nested do is rejected too: its attributes would overwrite the names and
+						// the condition of the outer do, and its end tag would end the read early.
+						LivebackDebug.debugScheme("[DoItem.loadScheme]loadScheme : nested do!");
+						return LivebackSchema.logErrorAtLine("nested element " + tagname, parser.getLineNumber());
 					} else {
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
@@ -69,6 +75,12 @@
 						tagstack.add(tagname);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
+					// An end tag before the do start tag belongs to an enclosing element and
+					// has nothing on the stack to match.
+					if (tagstack.isEmpty()) {
+						LivebackDebug.debugScheme("[DoItem.loadScheme]loadScheme : end tag without do!");
+						return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+					}
 					String stackTag = (String) tagstack.get(tagstack.size() - 1);
 					LivebackDebug.debugScheme("[DoItem.loadScheme]</" + parser.getName() + ">");
 					// The end tag must match the top of the stack. Reaching the do end tag ends
@@ -81,6 +93,11 @@
 					if (stackTag.equals("do")) {
 						break;
 					}
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					// The document ended before the do end tag; reading further cannot finish
+					// the element, so the scheme is rejected here.
+					LivebackDebug.debugScheme("[DoItem.loadScheme]loadScheme : unexpected end of document!");
+					return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
 				}
 			}
 		} catch (XmlPullParserException e) {
